After paying with WeChat, the return to this screen triggers a single status query. If the server has not yet heard about the payment at that moment, which is common right after the user comes back, the screen says "支付未完成" and the user has to leave and return to check again. Also, if the system recreates the activity while the user is in WeChat, the WeChat choice and the "waiting for confirmation" state are lost, so the payment is never checked. Confirmation should be retried a few times and should survive recreation.

The WeChat path of `submit` asks the server for a prepay order, sets `payWeChat = 1` and launches the payment through `WXPayTool`. When the user comes back, `onResume` sees `payType == PAY_TYPE_WECHAT` and `payWeChat == 1` and calls `loadPayResult`. That method shows the progress dialog, posts one query and either finishes with `RESULT_OK` on success or dismisses the dialog and toasts "支付未完成" on error. So the whole confirmation depends on one request sent the moment the activity resumes.

This timing is the weak spot. The user comes back from the WeChat payment UI at once, and the server probably learns of the payment through its own channel a little later. A query sent in that gap fails, and the user sees "支付未完成" for a payment that did go through. The only way to check again today is to leave the screen and come back so that `onResume` fires again. Few users will think of that, and some will just press pay again.

The second gap is state. `payType` and `payWeChat` are plain fields set to their defaults. While the WeChat app is in front, the system may destroy this activity and create it again, for example after a configuration change or under memory pressure. The new instance starts with `payType = PAY_TYPE_ALI` and `payWeChat = 0`, so `onResume` never queries, and the screen looks as if nothing happened. Both gaps concern the same job, confirming a WeChat payment after the return, so I handle them together.

For the retries, I keep `loadPayResult` as the method that `onResume` calls, but it now starts a round. It marks a new `payQuerying` flag, resets a try counter, shows the progress dialog once and calls a new `sendPayQuery`. That method counts the try and posts the same request to c=1039 with the same param object and type "0", so the protocol is unchanged. On success it clears the flag, dismisses the dialog, sets `RESULT_OK` and finishes, as today. On error, while `payQueryTries < PAY_QUERY_MAX_TRIES` and the activity is not finishing, it posts a runnable to a `Handler` after `PAY_QUERY_INTERVAL_MS` and returns without dismissing the dialog. After the last failed try it clears the flag, dismisses the dialog and shows the same "支付未完成" toast. `payWeChat` stays 1, so a later resume starts a fresh round, which keeps the spirit of today's comment.

I considered two other ways to retry. One is to leave the error path alone and let the user tap the pay button again. But that button creates a new prepay order, not a status query, so it would be the wrong remedy. The other is to loop inside the HTTP callback without a delay. That would fire five requests within a fraction of a second, all probably too early. A `Handler` with a fixed pause is the simplest tool on the main thread and needs only `android.os.Handler`. The count of 5 and the 2000 ms pause are constants near the top, so they are easy to tune.

The `payQuerying` flag matters because `onResume` can run again while a round is still going. A permission prompt or a notification shade may pause and resume the activity briefly. Without the flag a second round would start, resetting the shared counter and adding its own pending runnables. So `onResume` now calls `loadPayResult` only when `payWeChat == 1 && !payQuerying`. The first-display case is unchanged: `payWeChat` is 0 there and nothing is sent, and the existing comment about that stays true. I add a sentence that explains the new guard.

For recreation, I save `payType` and `payWeChat` in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. The defaults passed to `getInt` are `PAY_TYPE_ALI` and 0, the same as the field initialisers. The recreated instance then reaches `onResume` with `payWeChat == 1` and `payType == PAY_TYPE_WECHAT`, and it checks the payment. `payQuerying` and the try counter are deliberately not saved, because a fresh instance has no pending runnable and should start its own round.

The radio group must agree with the restored `payType`. The RadioButtons probably restore their own checked state through view state anyway. Still, I call `payRg.check(R.id.pay_weChat)` when the restored type is WeChat. I do it after the change listener is attached, so the listener sets `payType` to the value it already holds. On a fresh start `payType` is `PAY_TYPE_ALI`, so the call is skipped and the initial radio state stays whatever the layout defines. The test helper that opens the screen with order "o9" starts fresh, so it sees no difference.

Cleanup comes next. A delayed runnable would keep a reference to a destroyed activity and send a request for it, so `onDestroy` removes `payQueryRunnable` from the handler before calling super. An error callback that is already in flight can still arrive after that. For the finishing case the `!isFinishing()` check in the retry condition stops further scheduling. For a destroy caused by a configuration change, the old instance may send at most the remaining few queries, which is bounded by the try limit. I accept that rather than add another flag.

One edge case is success on a retry. If the first two queries fail and the third succeeds, the dialog stays up the whole time and is dismissed once, followed by `RESULT_OK` and `finish()`, the same end state a first-try success gives. Another is an error on every try. The user sees one continuous loading dialog for about four pauses of 2000 ms plus request times, then the same toast as today, and the screen stays open. The Alipay path is untouched: it never sets `payWeChat` and never touches the handler.

Here is an example with a server that returns an error for the first query and success for the second. Today, the return from WeChat sends one query, gets the error and shows "支付未完成". The activity stays open with `payWeChat == 1`, and nothing more happens until the next resume. With the new code, the first query fails with `payQueryTries == 1`, which is below 5. A second query goes out 2000 ms later, succeeds, and the activity finishes with `RESULT_OK` without the user doing anything.

Now an example of recreation while the user is in WeChat. Today the new instance has `payType == 1` and `payWeChat == 0`, `onResume` sends nothing, and the screen shows the Alipay choice as if no payment had been started. With the new code the bundle carries `payType == 2` and `payWeChat == 1`. The WeChat radio button is checked, and `onResume` starts a round of queries that ends in either `RESULT_OK` or the toast.

Comments need care. The file header says that onResume asks once and the activity finishes only when "that query" succeeds, so I reword it to describe the repeated queries and the saved state. The `payWeChat` javadoc now states that each resume starts a round unless one is running, and that the field is saved. The `loadPayResult` javadoc describes the round, including that any successful response is still treated as paid. The old comment in `onError` about the next resume querying again moves to the final-failure branch, where it is still true.

A test should pin down four things. First, an error followed by success after the interval finishes the activity with `RESULT_OK`. Second, five errors in a row produce exactly five queries and the "支付未完成" toast, with the activity still open. Third, a second `onResume` during a running round sends no extra query. Fourth, recreating the activity from a bundle that holds the WeChat type and `payWeChat == 1` leads to a query on resume.

@@ -4,11 +4,16 @@
  * RESULT_OK when its callback reports success. The WeChat path first asks the server to create a
  * prepay order, then fills a WXPayTool.WXPay from the response and launches the payment. It sets
  * payWeChat so that when the activity resumes after the payment UI, onResume asks the server for
- * the order's status. The activity finishes with RESULT_OK only when that query succeeds.
+ * the order's status. Because the server may learn of the payment a little later than the user
+ * returns, a failed query is repeated a few times at a fixed interval before the screen reports the
+ * payment as unfinished. The chosen pay type and payWeChat are kept in the saved instance state, so
+ * a recreated screen still checks the payment. The activity finishes with RESULT_OK only when a
+ * query succeeds.
  */
 package com.evlavik.carrent.ui.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -40,14 +45,41 @@
     private static final int PAY_TYPE_ALI = 1;
     private static final int PAY_TYPE_WECHAT = 2;
     /**
+     * How many status queries are sent in one round after a return to this screen before the
+     * WeChat payment is reported as unfinished.
+     */
+    private static final int PAY_QUERY_MAX_TRIES = 5;
+    /**
+     * Pause between two WeChat status queries of a round, in milliseconds.
+     */
+    private static final long PAY_QUERY_INTERVAL_MS = 2000;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_WECHAT = "state_pay_wechat";
+    /**
      * Until the radio group reports a change, the Alipay path is used.
      */
     private int payType = PAY_TYPE_ALI;
     /**
-     * Stays 0 until a WeChat prepay response arrives; from then on each onResume triggers a status
-     * query.
+     * Stays 0 until a WeChat prepay response arrives; from then on each onResume starts a round of
+     * status queries unless one is already running. Saved with the instance state.
      */
     private int payWeChat;
+    /**
+     * Number of status queries already sent in the current round.
+     */
+    private int payQueryTries;
+    /**
+     * True from the start of a round until it ends, so a resume in between does not start a
+     * second round.
+     */
+    private boolean payQuerying;
+    private final Handler payQueryHandler = new Handler();
+    private final Runnable payQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPayQuery();
+        }
+    };
 
     private RadioGroup payRg;
     private Button payBtn;
@@ -66,6 +98,13 @@
         // The activity must be started with extras containing "param", since getExtras is
         // dereferenced directly.
         param = (GoodsOrderListResponseParam) getIntent().getExtras().getSerializable("param");
+
+        // A recreated screen keeps the chosen pay type and whether a WeChat payment was launched,
+        // so the payment is still checked when the user returns.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALI);
+            payWeChat = savedInstanceState.getInt(STATE_PAY_WECHAT, 0);
+        }
 
         payRg = findViewById(R.id.pay_type);
         payBtn = findViewById(R.id.submit);
@@ -84,6 +123,11 @@
                 }
             }
         });
+
+        // Only a restored WeChat choice is applied here; a fresh start keeps the layout's radio state.
+        if (payType == PAY_TYPE_WECHAT) {
+            payRg.check(R.id.pay_weChat);
+        }
 
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,19 +203,44 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on first display, but payWeChat is still 0 then, so no query is sent.
+        // A round that is already running, for example across a short pause, is left to finish.
         if(payType == PAY_TYPE_WECHAT){
-            if(payWeChat == 1){
+            if(payWeChat == 1 && !payQuerying){
                 loadPayResult();
             }
         }
     }
 
-    /**
-     * Asks the server whether the WeChat payment for this order went through; any successful
-     * response is treated as paid.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_PAY_WECHAT, payWeChat);
+    }
+
+    @Override
+    protected void onDestroy() {
+        payQueryHandler.removeCallbacks(payQueryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a round of queries asking the server whether the WeChat payment for this order went
+     * through; any successful response is treated as paid. A failed query is repeated after
+     * PAY_QUERY_INTERVAL_MS until PAY_QUERY_MAX_TRIES queries have failed.
      */
     private void loadPayResult() {
+        payQuerying = true;
+        payQueryTries = 0;
         showProgressDialog(getString(R.string.loading));
+        sendPayQuery();
+    }
+
+    /**
+     * Sends one status query of the current round; the progress dialog stays up between tries.
+     */
+    private void sendPayQuery() {
+        payQueryTries++;
 
         WeixinOrderQueryRequestParam weixinOrderQueryRequestParam = new WeixinOrderQueryRequestParam();
         weixinOrderQueryRequestParam.setOrderId(param.getOrderId());
@@ -181,6 +250,7 @@
         httpTool.post(weixinOrderQueryRequestObject, "http://203.0.113.10/carrent_interface/do?c=1039", new HttpTool.HttpCallBack<ResponseBaseObject>() {
             @Override
             public void onSuccess(ResponseBaseObject response) {
+                payQuerying = false;
                 dismissProgressDialog();
                 setResult(RESULT_OK);
                 finish();
@@ -188,9 +258,16 @@
 
             @Override
             public void onError(ResponseBaseObject response) {
+                // The server may not have heard of the payment yet, so the query is repeated after
+                // a pause while tries remain and the screen is not closing.
+                if (payQueryTries < PAY_QUERY_MAX_TRIES && !isFinishing()) {
+                    payQueryHandler.postDelayed(payQueryRunnable, PAY_QUERY_INTERVAL_MS);
+                    return;
+                }
+                payQuerying = false;
                 dismissProgressDialog();
-                // On error the screen stays open. payWeChat remains 1, so the next resume queries
-                // the status again.
+                // After the last try the screen stays open. payWeChat remains 1, so the next resume
+                // starts a new round of queries.
                 ToastView.show("支付未完成");
             }
         });
